On the recordings screen the next-day arrow's colour does not reliably match whether it can be tapped. Picking an earlier day in the calendar, or switching to a source set to an earlier day, can leave a working arrow grey. Picking today can leave a dead arrow dark, and opening the screen never sets its colour. Wanted: for both the SD card and the cloud, after opening, tab switches, calendar picks and day steps, the arrow is dark when usable and grey when not, and the label reads "today" whenever the day shown is today. Dates sent in queries stay the same.

The date bar has three visible parts that belong together: the text in tvTime, the enabled flag of ivNextDay, and the tint of that same icon. They express one fact, namely whether the day being shown is today. In the present code they are set in many places, and not every place sets all three, so the bar can contradict itself.

The write sites disagree as follows. Opening the screen disables ivNextDay and leaves the tint alone. The two calendar methods set the text and the enabled flag in both branches and never touch the tint. The two label methods grey the icon on today's date, but on any other date they only enable it. The previous-day listener is the one place that tints the icon with first_black. The icon therefore keeps whatever colour the last tinting path happened to leave behind.

A concrete run shows the first failure. Say nowDate falls on 2024-05-10. I tap the previous-day button and then the next-day button on the SD card tab: the first tap tints the arrow first_black, the second lands on today and tints it third_black. Now I pick 2024-05-07 in the calendar. updateDateTextByCalendar sets the text to 2024-05-07 and enables the arrow, but the tint stays third_black. The arrow works and looks dead.

The reverse happens as well. From today I step back once, so the arrow is enabled and first_black, and then I pick 2024-05-10 in the calendar. The label becomes the tips_today text and the arrow is disabled, yet it is still first_black. It looks tappable and does nothing, which is arguably worse than the first case because the user gets no hint why.

Switching tabs reaches the same state with no calendar involved. With the cloud source on 2024-05-08 and the SD card source on today, going to the SD card tab greys the arrow. Going back to the cloud tab calls updateCloudDateText, whose other-day branch enables the arrow without restoring the colour. The shared icon carries the tint of one source over to the other.

The smallest repair would be to add the missing tint calls to each method that lacks them. I decide against it, because the cause is the duplication itself: four near-identical methods plus two inline blocks in the previous-day listener all encode the same rule, in pairs that differ only in which date field they use. Adding lines to every copy leaves the next change to the bar with just as many places to forget.

Instead I want one method, updateDateBar, that takes the day to show as an argument and sets text, enabled flag and tint together in both branches. Taking the date as a parameter is what makes the cloud twin unnecessary: the caller already knows which source is active and passes selectedDate or selectedCloudDate. The method reads no selection state and changes none, so it is safe to call from any path, including the first line of initView.

The calendar methods do a second job that must not get lost, which is choosing the query time. For today they use the current moment, and for any other day they parse the day string with 23:59:59 appended. I separate this into toDayAnchor, which only returns the date, and let onConfirm assign it to the field of the checked source. For 2024-05-07 it gives 2024-05-07 23:59:59, exactly as now, so the value handed to queryRecordList or getCloudVideoList is unchanged.

There is one trap in that split. After a calendar pick the bar has to be drawn from the picked startDate, not from the anchor. Suppose nowDate is 2024-05-10 23:50 and the user picks the 10th at ten past midnight. The anchor is then a fresh Date on the 11th. The present method compares the picked day with nowDate and shows "today". Drawing from the anchor would show 2024-05-11 with an enabled arrow. Passing startDate to updateDateBar keeps the present result.

The previous-day listener needs a closer look, because its comment claims that the result is always before today. That does not hold in the midnight case above: stepping back from an anchor on the 11th lands on the 10th, which is nowDate's day. Today that path prints 2024-05-10 and enables the arrow regardless. Through the common method it shows the "today" text and disables the arrow, which is what the next-day path already does when it arrives at that day. This is a small visible difference, and I want it, since the label should not depend on the direction of travel. The comment has to go, as it would no longer describe anything.

In ordinary use the previous-day button looks the same as before. From 2024-05-10 it goes to 2024-05-09, the label shows that date, the arrow is enabled and first_black, and the query is sent for the moved date with its time of day kept. The next-day button also keeps its behaviour when it lands on today. What improves there is an intermediate step: going from 2024-05-07 to 2024-05-08 with an arrow left grey now turns it dark.

On opening, calling updateDateBar(selectedDate) replaces the bare setEnabled(false). It also writes the label text and greys the icon. If the layout file already starts with the same text, which is probable, only the colour differs from what users see now. This assumes that selectedDate is set before initView runs, which should hold because the adapters are needed there too.

Outside this class little can be affected. The methods being folded together are private. CameraRealtimeFragment creates the fragment with its no-argument constructor, and CameraJobsTest works through getBinder().rvVideo, and neither depends on the date bar. I keep the day comparison as it is, with formatted strings tested against nowDate, and I leave the question of moving nowDate past midnight alone, since that would change what "today" means on this screen and not merely how it is drawn.

A test should pin the pairing and not just single values: after every route, the tint is first_black exactly when ivNextDay is enabled and third_black otherwise. The routes worth covering are opening, stepping back and forward, a calendar pick of an earlier day after the arrow has gone grey, a calendar pick of today after it has gone dark, and switching between tabs that sit on different days. Each calendar case belongs on both sources. A separate check should confirm that an earlier picked day still queries at 23:59:59, because that is the part most easily broken while reshaping the display code.

@@ -148,8 +148,8 @@
 
     @Override
     public void initView() {
-        // 禁用至明天按钮
-        getBinder().ivNextDay.setEnabled(false);
+        // 初始化日期栏
+        updateDateBar(selectedDate);
 
         // 设置智能刷新
         getBinder().refreshLayout.setEnableRefresh(true);
@@ -196,11 +196,11 @@
                 if (checkedId == R.id.rb_local) {
                     getBinder().rvVideo.setVisibility(View.VISIBLE);
                     getBinder().rvCloudVideo.setVisibility(View.GONE);
-                    updateDateText();
+                    updateDateBar(selectedDate);
                 } else {
                     getBinder().rvVideo.setVisibility(View.GONE);
                     getBinder().rvCloudVideo.setVisibility(View.VISIBLE);
-                    updateCloudDateText();
+                    updateDateBar(selectedCloudDate);
                 }
             }
         });
@@ -278,10 +278,12 @@
                 // The picked day is applied only to the currently checked source. The other
                 // source's date is left alone.
                 if (getBinder().rbLocal.isChecked()) {
-                    updateDateTextByCalendar(startDate);
+                    selectedDate = toDayAnchor(startDate);
+                    updateDateBar(startDate);
                     getPresenter().queryRecordList(selectedDate);
                 } else {
-                    updateCloudDateTextByCalendar(startDate);
+                    selectedCloudDate = toDayAnchor(startDate);
+                    updateDateBar(startDate);
                     getPresenter().getCloudVideoList(iotId, selectedCloudDate);
                 }
             }
@@ -301,30 +303,13 @@
             @Override
             public void onClickEvent(View v) {
                 if (getBinder().rbLocal.isChecked()) {
-                    // Going back one day keeps the time of day. The result is always before today,
-                    // so the label shows the formatted date and never the "today" text.
+                    // Going back one day keeps the time of day.
                     selectedDate = DateUtils.minusDays(selectedDate, 1);
-
-                    String date = DateUtils.format(selectedDate, "yyyy-MM-dd");
-                    getBinder().tvTime.setText(date);
-
-                    // 恢复明天按钮
-                    ImageViewCompat.setImageTintList(getBinder().ivNextDay, ColorStateList.valueOf(getResources().getColor(R.color.first_black)));
-                    // After stepping back there is always a later day, so the next-day button is
-                    // re-enabled and its tint darkened again.
-                    getBinder().ivNextDay.setEnabled(true);
-
+                    updateDateBar(selectedDate);
                     getPresenter().queryRecordList(selectedDate);
                 } else {
                     selectedCloudDate = DateUtils.minusDays(selectedCloudDate, 1);
-
-                    String date = DateUtils.format(selectedCloudDate, "yyyy-MM-dd");
-                    getBinder().tvTime.setText(date);
-
-                    // 恢复明天按钮
-                    ImageViewCompat.setImageTintList(getBinder().ivNextDay, ColorStateList.valueOf(getResources().getColor(R.color.first_black)));
-                    getBinder().ivNextDay.setEnabled(true);
-
+                    updateDateBar(selectedCloudDate);
                     getPresenter().getCloudVideoList(iotId, selectedCloudDate);
                 }
             }
@@ -334,14 +319,14 @@
             @Override
             public void onClickEvent(View v) {
                 if (getBinder().rbLocal.isChecked()) {
-                    // Stepping forward may land on nowDate's day. updateDateText then shows
+                    // Stepping forward may land on nowDate's day. updateDateBar then shows
                     // "today" and disables the button again.
                     selectedDate = DateUtils.plusDays(selectedDate, 1);
-                    updateDateText();
+                    updateDateBar(selectedDate);
                     getPresenter().queryRecordList(selectedDate);
                 } else {
                     selectedCloudDate = DateUtils.plusDays(selectedCloudDate, 1);
-                    updateCloudDateText();
+                    updateDateBar(selectedCloudDate);
                     getPresenter().getCloudVideoList(iotId, selectedCloudDate);
                 }
             }
@@ -349,51 +334,27 @@
     }
 
     /**
-     * The chosen day's string is compared with today's. Today anchors at the current moment. Any
-     * other day anchors at that day's last second, 23:59:59, so the nearest-entry match starts
-     * from the end of the day.
-     */
-    private void updateDateTextByCalendar(Date date) {
+     * Turns a day picked in the calendar into the query time for that day. Today anchors at the
+     * current moment. Any other day anchors at that day's last second, 23:59:59, so the
+     * nearest-entry match starts from the end of the day.
+     */
+    private Date toDayAnchor(Date day) {
+        String da = DateUtils.format(day, "yyyy-MM-dd");
+
+        if (StringUtils.equals(da, DateUtils.format(nowDate, "yyyy-MM-dd"))) {
+            return new Date();
+        }
+        return DateUtils.parse(da + " 23:59:59");
+    }
+
+    /**
+     * Renders the shared date bar for the given day and changes no dates. The label, the next-day
+     * button's enabled state and its tint are always set together: "today", disabled and grey on
+     * nowDate's day, otherwise the formatted date, enabled and dark. After a calendar pick, pass
+     * the picked day and not its anchor, which may already lie past midnight.
+     */
+    private void updateDateBar(Date date) {
         String da = DateUtils.format(date, "yyyy-MM-dd");
-
-        if (StringUtils.equals(da, DateUtils.format(nowDate, "yyyy-MM-dd"))) {
-            getBinder().tvTime.setText(R.string.tips_today);
-            selectedDate = new Date();
-            // 禁用至明天按钮
-            getBinder().ivNextDay.setEnabled(false);
-        } else {
-            getBinder().tvTime.setText(da);
-            selectedDate = DateUtils.parse(da + " 23:59:59");
-            // 启用至明天按钮
-            getBinder().ivNextDay.setEnabled(true);
-        }
-    }
-
-    /**
-     * Cloud counterpart of updateDateTextByCalendar, writing selectedCloudDate instead.
-     */
-    private void updateCloudDateTextByCalendar(Date date) {
-        String da = DateUtils.format(date, "yyyy-MM-dd");
-
-        if (StringUtils.equals(da, DateUtils.format(nowDate, "yyyy-MM-dd"))) {
-            getBinder().tvTime.setText(R.string.tips_today);
-            selectedCloudDate = new Date();
-            // 禁用至明天按钮
-            getBinder().ivNextDay.setEnabled(false);
-        } else {
-            getBinder().tvTime.setText(da);
-            selectedCloudDate = DateUtils.parse(da + " 23:59:59");
-            // 启用至明天按钮
-            getBinder().ivNextDay.setEnabled(true);
-        }
-    }
-
-    /**
-     * Renders the label from selectedDate only. It changes no dates. On today's date it also greys
-     * the next-day icon, while the other branch leaves the tint as it was.
-     */
-    private void updateDateText() {
-        String da = DateUtils.format(selectedDate, "yyyy-MM-dd");
 
         if (StringUtils.equals(da, DateUtils.format(nowDate, "yyyy-MM-dd"))) {
             getBinder().tvTime.setText(R.string.tips_today);
@@ -404,24 +365,7 @@
             getBinder().tvTime.setText(da);
             // 启用至明天按钮
             getBinder().ivNextDay.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same as updateDateText, but reads selectedCloudDate.
-     */
-    private void updateCloudDateText() {
-        String da = DateUtils.format(selectedCloudDate, "yyyy-MM-dd");
-
-        if (StringUtils.equals(da, DateUtils.format(nowDate, "yyyy-MM-dd"))) {
-            getBinder().tvTime.setText(R.string.tips_today);
-            // 禁用至明天按钮
-            getBinder().ivNextDay.setEnabled(false);
-            ImageViewCompat.setImageTintList(getBinder().ivNextDay, ColorStateList.valueOf(getResources().getColor(R.color.third_black)));
-        } else {
-            getBinder().tvTime.setText(da);
-            // 启用至明天按钮
-            getBinder().ivNextDay.setEnabled(true);
+            ImageViewCompat.setImageTintList(getBinder().ivNextDay, ColorStateList.valueOf(getResources().getColor(R.color.first_black)));
         }
     }
 
